The tooltip builder for the Kawaki utility hub spells out the same colour-code concatenation on every row: a grey label followed by a blue value for the category and type rows, and a dark-purple ability name followed by a grey summary for each ability row. This is noisy, and it makes it easy for one row to drift out of the shared format when abilities are added or reworded. Let each row say only what differs: its label, value or summary. The rendered tooltip text, its colours and its order must stay exactly as they are today.

Today `getDescription` builds every row with `Component.m_237113_` around a hand-assembled string. The category and type rows each repeat `String.valueOf(ChatFormatting.GRAY) + "<Label>: " + String.valueOf(ChatFormatting.BLUE) + String.valueOf(...)`. The three ability rows each repeat `String.valueOf(ChatFormatting.DARK_PURPLE) + "<Name>: " + String.valueOf(ChatFormatting.GRAY) + "<summary>"`. The only differences between rows in each group are the label and the text. That is the duplication worth removing. A new ability row, or a change to the colour scheme, currently means copying or editing the whole concatenation by hand, and nothing forces the rows to agree.

I want two row kinds to exist as named shapes. One is a header row, a grey label with a blue value. The other is an ability row, a dark-purple name with a grey summary. Both are a special case of one general shape: a coloured label followed by a differently coloured value. Below that sits the plain case of one colour prefix plus text, which the name row uses. So I introduce `coloredLine(color, text)`, `labeledLine(labelColor, label, valueColor, value)`, and the two thin wrappers `headerLine(label, value)` and `abilityLine(name, summary)`. All four are private and static, so the public surface does not change and nothing outside the class needs to know about them. The name row stays as `coloredLine(ChatFormatting.GRAY, m_19482_().getString())`. The instance call remains in `getDescription`, so the helpers do not need the instance. The single blank `" "` spacer row stays as a direct literal, because wrapping it would gain nothing.

I also looked at the repeated `(LegendsAssignableAbility) AnimeAbilities.X.get()` casts in `initWheel`. I decided to leave them. Folding them into a helper would mean guessing the registry's return type, or accepting `Object`, and that would hide the cast rather than simplify it. The tooltip rows are where the real repetition and drift risk live.

The main thing to protect is byte-identical output. `labeledLine` builds `String.valueOf(labelColor) + label + String.valueOf(valueColor) + String.valueOf(value)`, and the wrappers append `": "` to the label. For the category row the old string is grey code, then "Category: ", then blue code, then the category. The new string concatenates exactly those four parts in the same order. Take the registered instance, which has `AbilityCategory.MANA` and `AbilityType.TOGGLEABLE`. Before and after, the rows read grey "Category: " then blue "MANA", and grey "Type: " then blue "TOGGLEABLE", assuming those enums print their names. For the Charge Chakra row, both versions produce dark-purple "Charge Chakra: " followed by grey "Gain 4 chakra every half second." The long Karma Seal summary is passed through verbatim, character for character.

One edge case is the null category or type that the existing comment calls out. The header wrapper takes the value as `Object` and `labeledLine` passes it through `String.valueOf`. A null category therefore still renders as the text "null" rather than throwing a NullPointerException. I keep the comment, and I reword it so that it points at where the conversion now happens. The comment on the Karma Seal row stays true, because the row is still plain text with no computed threshold or duration.

The helpers return `Component`, since the list is a `List<Component>` and `m_237113_` already yields a component there. No new imports are needed, because `ChatFormatting` and `Component` are already imported. The order of `descriptions.add` calls is untouched, so the row order and count stay the same: name, category, type, spacer, and three ability rows.

A test should pin down the full text of every row `getDescription` returns for an instance constructed like the registered one. That means seven rows, with exact strings including the colour codes. It should also cover an instance with a null category or type, and check that the corresponding row ends in "null" rather than failing. Those checks would pass against both the current and the refactored code, which is the point of a behaviour-preserving change.

@@ -31,18 +31,36 @@
 
     public List<Component> getDescription() {
         List<Component> descriptions = new ArrayList<>();
-        descriptions.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + m_19482_().getString()));
-        // String.valueOf on the category and type gives the text "null" when either is null.
-        // Calling toString directly would throw a NullPointerException instead.
-        descriptions.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Category: " + String.valueOf(ChatFormatting.BLUE) + String.valueOf(getCategoryType())));
-        descriptions.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Type: " + String.valueOf(ChatFormatting.BLUE) + String.valueOf(getType())));
+        descriptions.add(coloredLine(ChatFormatting.GRAY, m_19482_().getString()));
+        // headerLine passes the category and type through String.valueOf, which gives the text
+        // "null" when either is null. Calling toString directly would throw a NullPointerException instead.
+        descriptions.add(headerLine("Category", getCategoryType()));
+        descriptions.add(headerLine("Type", getType()));
         descriptions.add(Component.m_237113_(" "));
-        descriptions.add(Component.m_237113_(String.valueOf(ChatFormatting.DARK_PURPLE) + "Charge Chakra: " + String.valueOf(ChatFormatting.GRAY) + "Gain 4 chakra every half second."));
-        descriptions.add(Component.m_237113_(String.valueOf(ChatFormatting.DARK_PURPLE) + "Chakra Control: " + String.valueOf(ChatFormatting.GRAY) + "Channel chakra through your feet to walk on walls and water."));
+        descriptions.add(abilityLine("Charge Chakra", "Gain 4 chakra every half second."));
+        descriptions.add(abilityLine("Chakra Control", "Channel chakra through your feet to walk on walls and water."));
         // The Karma Seal row is plain text. The 50% threshold and the one-minute duration it names
         // are not computed or enforced by this class.
-        descriptions.add(Component.m_237113_(String.valueOf(ChatFormatting.DARK_PURPLE) + "Karma Seal: " + String.valueOf(ChatFormatting.GRAY) + "One shared Kawaki Karma progression with V1 below 50%, enhanced V2 at 50%+, and one-minute V3 True Essence. Active Karma builds meter and exhaustion; inactive Karma decays and recovers exhaustion. Exhaustion increases vulnerability and stamina drain."));
+        descriptions.add(abilityLine("Karma Seal", "One shared Kawaki Karma progression with V1 below 50%, enhanced V2 at 50%+, and one-minute V3 True Essence. Active Karma builds meter and exhaustion; inactive Karma decays and recovers exhaustion. Exhaustion increases vulnerability and stamina drain."));
         return descriptions;
+    }
+
+    // A grey label followed by a blue value, as used by the category and type rows.
+    private static Component headerLine(String label, Object value) {
+        return labeledLine(ChatFormatting.GRAY, label + ": ", ChatFormatting.BLUE, value);
+    }
+
+    // A dark purple ability name followed by its grey summary.
+    private static Component abilityLine(String name, String summary) {
+        return labeledLine(ChatFormatting.DARK_PURPLE, name + ": ", ChatFormatting.GRAY, summary);
+    }
+
+    private static Component labeledLine(ChatFormatting labelColor, String label, ChatFormatting valueColor, Object value) {
+        return coloredLine(labelColor, label + String.valueOf(valueColor) + String.valueOf(value));
+    }
+
+    private static Component coloredLine(ChatFormatting color, String text) {
+        return Component.m_237113_(String.valueOf(color) + text);
     }
 
 
